The location-driven background tests can be flaky because of the times stamped on the GPS fixes they create. A plain fix takes the current time. A fix made through moveTo takes the current time plus the start id. So a plain fix set just after a moveTo can carry an earlier time than the fix before it. Two plain fixes in the same millisecond carry the same time. Any refresh that prefers the newest location may then ignore the fix the test just set. Every fix a test makes should be strictly newer than the one before it.

Several tests drive the current place from the device location. They set a last known GPS location, then let the location service or the refresh service read it. The time on each location comes from two helpers. `fix` stamps `System.currentTimeMillis()`. `moveTo` overwrites that stamp with `System.currentTimeMillis() + startId`. Its comment explains why: each start's location must be later than the one before, even within one millisecond. So the file already treats the order of fix times as something the code under test probably relies on.

The two stamping rules do not agree, and that is the bug. In `locationServiceStartedAgainRefreshesOncePerPeriod`, the second start goes through `moveTo(controller, 48.8656, 2)`. The test waits until the address reaches 48.8656, which can happen almost at once. It then sets `fix(48.8926, 2.3522)` with no start command. Say the moveTo ran at 1000 ms: its location is stamped 1002. If the plain fix follows at 1001, it is stamped 1001, which is older than the location it is meant to replace. A refresh that keeps the newer of two locations would stay at 48.8656. The final `waitFor` for 48.8926 would then time out, and whether it does depends on scheduling. The same thing can happen in `screenOnRunsTheRefresh`. The Paris fix and the later 45.75 fix are both plain `fix` calls and can share a millisecond, so the moved fix is not guaranteed to be newer.

I want a single source of time for every fix a test makes. I will add an instance field holding the time given to the last fix. `fix` will stamp `Math.max(System.currentTimeMillis(), lastFixTime + 1)` and store the result. Each fix is then at least one millisecond after the previous one, and it still follows the wall clock when the clock has moved on. JUnit builds a fresh test instance for each test method, so the field starts at zero every time. The first fix of a test simply takes the current time.

For this, `fix` has to stop being static, because it now writes instance state. All its callers are instance methods: the tests, `useCurrentLocation`'s arguments and `moveTo`. The `startId` offset in `moveTo` goes away, since `fix` already orders the stamps. `startId` stays as a parameter because it still numbers the `startCommand` call, so the method's signature and its call sites do not change. The comment there about adding startId milliseconds would become false, so I rewrite it.

I considered widening the offset in `moveTo` instead, or stamping the plain fixes with a larger offset. That only shifts the race: whichever helper adds less can still fall behind the other. Making every fix go through one counter removes the problem instead of tuning it.

With the new rule, take the same example. The first fix at 999 ms is stamped 999. The moveTo at 1000 ms gets `max(1000, 1000)` = 1000. The plain fix at 1001 ms gets `max(1001, 1001)` = 1001, later than 1000 as intended. If everything happens within 1000 ms, the stamps become 1000, 1001 and 1002, still strictly increasing. In `screenOnRunsTheRefresh`, if Paris is stamped 5000 and the move comes in the same millisecond, the moved fix gets 5001.

In the periodic test I also want the ordering visible where it matters. Before setting the 48.8926 fix, I read the current last known GPS location's time from the location manager. I then assert that the new fix is later. This costs nothing, since the test has already granted location permission and enabled location. Without it, the later latitude checks could fail for the wrong reason. The first check, that the latitude is still 48.8656 after 179 seconds, could even pass for the wrong reason if a stale fix were ignored. The new assertion only adds a check; nothing is loosened.

I will update the comments next to the two plain fixes that replace earlier ones, and document the new field. The expected latitudes, the 179-second and one-second steps, and the distances in the two-kilometre test all stay as they are. Only the timestamps on the fixes change.

@@ -80,6 +80,12 @@
      */
     private final JobScheduler scheduler = app.getSystemService(JobScheduler.class);
     private final AppPreferences prefs = AppPreferences.getInstance();
+    /**
+     * Time given to the last fix this test made. Each new fix is stamped at least one millisecond
+     * after it, so a fix set later in a test is always newer than every one before, even when
+     * several are made within the same millisecond.
+     */
+    private long lastFixTime;
 
     /**
      * Android-job, JobIntentService and EventBus keep process-wide state (jobs, the first test's
@@ -214,7 +220,9 @@
         // separately from where the address sits.
         assertEquals(48.8566, new JSONObject(store.getCurrentAddress().getWeatherEntity().toJson()).getDouble("latitude"), 1e-9);
 
-        // A fix that moved: the place takes the weather of its new position.
+        // A fix that moved: the place takes the weather of its new position. fix stamps it later
+        // than the Paris fix even when both fall in the same millisecond, so the refresh cannot
+        // keep the Paris location as the newer one.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.75, 4.85));
         // The same service instance runs again; the weather's latitude must now follow the new
         // location at 45.75.
@@ -266,8 +274,12 @@
         TestPlaces.waitFor(() -> store.getCurrentAddress().getLatitude() == 48.8656);
 
         // The new location is set without a start command, so only the service's own periodic
-        // refresh can pick it up.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.8926, 2.3522));
+        // refresh can pick it up. It must be newer than the second start's location, made only
+        // moments before, or the refresh could pass it over as an older one.
+        long previous = app.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER).getTime();
+        Location moved = fix(48.8926, 2.3522);
+        assertTrue(moved.getTime() > previous);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
         // The second start happened at 1 minute; 179 s more is 1 s short of three minutes after
         // it, so the latitude must still be 48.8656.
         shadowOf(Looper.getMainLooper()).idleFor(179, TimeUnit.SECONDS);
@@ -354,19 +366,23 @@
     }
 
     private void moveTo(ServiceController<LocationService> controller, double latitude, int startId) {
+        // fix already stamps each location later than the one before, even when two starts fall
+        // in the same millisecond, so startId only numbers the start command.
         Location location = fix(latitude, 2.3522);
-        // Adding startId milliseconds gives each start's location a later time than the one
-        // before, even when two starts fall in the same millisecond.
-        location.setTime(System.currentTimeMillis() + startId);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         controller.startCommand(0, startId);
     }
 
-    private static Location fix(double latitude, double longitude) {
+    /**
+     * A GPS location at the given point, stamped with the current time or, when that is not later
+     * than the previous fix of this test, one millisecond after that fix.
+     */
+    private Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        location.setTime(lastFixTime);
         return location;
     }
 
